The subject picker's list adapter spells out what a FaqItem's selected flag means in more than one place: once when a row is tapped and again when its check icon is chosen, each time as bare numbers. Row drawing is also scattered, and fixed spacing is reapplied every time a row is bound. Please simplify this so the meaning of the flag is stated once and the drawing of a row sits together. Anyone changing selection should have one rule to read. Nothing should change for users or callers: same icons, same spacing, same toggling, same redraw after a tap.

The adapter's real work is small: show a subject's name, put a checked or unchecked icon to its right, and flip the state when the name is tapped. The state is an integer flag on the FaqItem, and that integer is where the awkwardness starts. The click listener compares it with 1 and writes back 0 or 1, while setCheckIcon takes the raw flag and switches on it, with 1 as its only case. The two agree today, but only because each repeats the same rule.

The duplication matters because the two readings have to move together. If selection were ever represented by another value, changing the listener alone would leave rows that toggle without showing it, and changing the icon code alone would leave rows whose picture disagrees with what the next tap does. Nothing in the code ties them together, so I want a single predicate that both use.

The present rule is asymmetric, and I have to keep that. Only 1 means selected; every other value, not just 0, gives the unchecked icon and turns into 1 on a tap. The predicate therefore has to test for equality with 1. Testing for "not 0" would look equivalent and would quietly change the treatment of odd values.

Two inputs make this concrete. With a flag of 1, the switch picks kmxz_ck_s, and a tap writes 0. Under the new lines the predicate is true, the same drawable is picked, and the toggle writes UNSELECTED, which is 0. With a flag of 2, the switch falls through to kmxz_ck_n, and a tap takes the else branch and writes 1. Under the new lines the predicate is false, the drawable is again kmxz_ck_n, and the toggle writes SELECTED, which is 1.

The writing half deserves a name as well. The if and else in onClick are five lines for one idea, and the listener reads better when it says it toggles the subject and then asks for a redraw. I keep the toggle beside the predicate, so the reading and writing of the flag are next to each other, and I give the two numbers names as private constants. They stay private because they only describe how this adapter treats the flag.

The other untidiness is where drawing happens. bindItem reaches into the holder for the text, and then passes the holder's TextView to a private adapter method that does the icon. Everything those steps touch belongs to the holder or comes from the item, so the holder is the natural owner. I give SubjectViewHolder a method that takes a FaqItem and shows it, and bindItem makes one call in place of two.

I considered moving the click listener into the holder too, which would leave bindItem almost empty. I decide against it. The holder is a static nested class, and the listener needs the adapter's notifyItemChanged, so the holder would have to carry an adapter reference or a callback. That adds wiring to a change meant to take some away. The split I settle on is that the holder draws and the adapter owns selection and notification.

With the drawing in the holder, the padding can also move. setCompoundDrawablePadding is called with the same 15 dip on every bind, although it depends on neither the item nor its flag. Setting it once in the holder's constructor, right after the TextView is found, gives the same spacing before the first icon is drawn. The later setCompoundDrawables call replaces the icon and leaves that nonzero padding in place, so recycled rows keep it. The bounds are different: they belong to the drawable obtained on each bind, so they still have to be set just before it is handed to the TextView, and the comment explaining this goes with them.

The icon choice itself shrinks from a switch with one case and a preset default to a conditional expression. A switch suggests more states are expected, whereas the code has exactly two pictures and a yes-or-no question. I leave the drawable lookup through DensityUtils as it is, because caching would raise questions about sharing one drawable between rows and has nothing to do with the duplication.

Compatibility is easy to keep. SubjectDetailFragment builds the adapter from its context and its list of subjects, and the constructor's signature stays as it is. bindItem keeps its signature too. The only method that disappears is setCheckIcon, which is private, so nothing outside the class can depend on it. The flag is still written to the same FaqItem objects with the same values, so any code reading selection back from them gets what it gets now.

Two comments need attention. The one above notifyItemChanged says the rebind runs setCheckIcon, which will no longer exist, so it has to describe the holder showing the new flag. The remark about the captured position remains accurate, since the listener still uses the position it was given at bind time. The class comment is also the right place to record the division of work between adapter and holder, as that is the first thing a later reader will want to know.

A test worth having would pin down the flag rule: starting from 1, one tap gives 0 and a second gives 1 again, while starting from 2, a tap gives 1. It should also check that a tap asks for a redraw of the bound position. For drawing, binding one holder first to a selected item and then to an unselected one should leave the second name, the unchecked icon on the right and the same 15 dip padding, which covers the recycling case where the padding is no longer set again.

@@ -2,8 +2,9 @@
  * Binds FaqItem rows whose only view is a name TextView with a check icon drawn on its right.
  * Selection state is not kept in the adapter: each click flips the item's selected flag between 1
  * and 0 and redraws that row, so the state lives in the FaqItem objects of the list given to the
- * constructor. newViewHolder always returns a SubjectViewHolder, which is why onBindItem can cast
- * without checking.
+ * constructor. The adapter decides what the flag means and SubjectViewHolder draws the row.
+ * newViewHolder always returns a SubjectViewHolder, which is why onBindItem can cast without
+ * checking.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -27,6 +28,10 @@
  */
 
 public class SubjectSelectAdapter extends BaseRecyclerAdapter {
+
+    // Values this adapter writes to an item's selected flag.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
 
     public SubjectSelectAdapter(Context context, List data) {
@@ -60,6 +65,21 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_subject_name);
+            // The gap between name and icon is the same for every item, so it is set only once.
+            nameText.setCompoundDrawablePadding(DensityUtils.dip2px(15));
+        }
+
+        /**
+         * Draws the item's name with the check icon that matches its selected flag.
+         */
+        void showSubject(FaqItem item) {
+            nameText.setText(item.getName());
+            Drawable checkIcon = DensityUtils.getDrawable(
+                    isSubjectSelected(item) ? R.drawable.kmxz_ck_s : R.drawable.kmxz_ck_n);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+            // to its own minimum size first.
+            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+            nameText.setCompoundDrawables(null, null, checkIcon, null);
         }
     }
 
@@ -68,38 +88,28 @@
         // constructor.
         final FaqItem item = (FaqItem) dataList.get(position);
 
-        holder.nameText.setText(item.getName());
-        setCheckIcon(holder.nameText, item.getSelected());
+        holder.showSubject(item);
         //选中或取消科目的选中状态
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更新单个科目的选中状态
-                if (item.getSelected() == 1) {
-                    item.setSelected(0);
-                } else {
-                    item.setSelected(1);
-                }
-                // Redrawing the row calls bindItem again, which runs setCheckIcon with the new
-                // flag; the position is the one captured when the row was bound.
+                toggleSubject(item);
+                // Redrawing the row calls bindItem again, which has the holder show the new flag;
+                // the position is the one captured when the row was bound.
                 notifyItemChanged(position);
             }
         });
     }
 
-    private void setCheckIcon(TextView textView, int flag) {
-        int iconId = R.drawable.kmxz_ck_n;
-        // Flag 1 picks the checked icon, and every other value keeps the unchecked one.
-        switch (flag) {
-            case 1:
-                iconId = R.drawable.kmxz_ck_s;
-                break;
-        }
-        Drawable drawable = DensityUtils.getDrawable(iconId);
-        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
-        // its own minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawablePadding(DensityUtils.dip2px(15));
-        textView.setCompoundDrawables(null, null, drawable, null);
+    /**
+     * Only SELECTED counts as selected; every other flag value counts as unselected.
+     */
+    private static boolean isSubjectSelected(FaqItem item) {
+        return item.getSelected() == SELECTED;
+    }
+
+    private static void toggleSubject(FaqItem item) {
+        item.setSelected(isSubjectSelected(item) ? UNSELECTED : SELECTED);
     }
 }
